On the login screen the on-screen keyboard's action key does nothing useful. After typing the user name, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and press the login button, and the keyboard often hides the format warnings.

The keyboard action, or a hardware Enter, in the user field should move to the password field. In the password field it should start the same login as the button, with the same checks. A login that is already in progress should not be sent a second time.

Right now, apart from the auto-login in `onCreate` and the scan path, the only way to start a login is the `land` button. `findView` looks up the `user` and `password` EditTexts and attaches click listeners to the three buttons, but neither text field gets an editor-action listener. The keyboard's action key therefore does whatever the platform does by default. That probably means it closes the keyboard or does nothing, and it never submits. A user who types "alice" and then "abc12345" and presses Done is left with a filled form and no request.

I want the keyboard path to behave exactly like the button. The checks are documented on `onClick`: a non-empty user, and a trimmed password of 8 to 20 ASCII letters or digits. After that it converts the user with `strtounicode`, sends LOGIN and shows `pd`. I could copy that branch into a new listener, but two copies of the validation would drift apart. The simplest faithful route is for the listener to call `onClick(land)`. The `land` branch then runs unchanged, along with its toasts, the request and the dialog, and the `onClick` Javadoc gets one sentence saying the keyboard path goes through it too.

Only one listener is needed, shared by both fields, and it branches on which view raised the action. From `user` it calls `password.requestFocus()`. From `password` it calls a small private helper that submits. I don't check for specific IME action ids such as NEXT or DONE, because the layout probably sets whatever imeOptions it likes. Any real action id counts. The exception is `EditorInfo.IME_NULL` without an Enter key event: the listener returns false for that, so the platform keeps its default handling.

Hardware Enter is the tricky case. A TextView calls the editor-action listener with IME_NULL for the key-down event and again for the key-up event. If I acted on both, one press of Enter would send LOGIN twice. The listener therefore returns true for an Enter key event without acting unless its action is `KeyEvent.ACTION_DOWN`. Consuming the up event as well stops the platform from treating it separately.

Double submission can also happen more broadly. A user can press Done twice quickly, or press it while the auto-login from `onCreate` (the "GetGesturesPassword" path) is already running behind `pd`. `pd` is created in `findView` and is shown while a LOGIN from the button or the auto-login is in flight. So the helper returns early when `pd.isShowing()`, and that guard reuses state the screen already keeps. Before it calls `onClick(land)`, the helper hides the soft keyboard through `InputMethodManager` using the password field's window token. That way the "WrongFormatofPassword" toast and the progress dialog are not covered by the keyboard. The manager is looked up with the unqualified `INPUT_METHOD_SERVICE`, the same way the file already uses `MODE_PRIVATE`, and the code checks for null in case it is unavailable.

Two examples. With the user field focused and Next pressed, focus currently stays or the keyboard closes; afterwards focus moves to `password` and the keyboard stays open. With "alice" / "abc1234" and Done pressed in the password field, nothing happens today; afterwards the keyboard hides and the seven-character password fails the `{8,20}` check, so the wrong-format toast appears and no request is sent. With "abc12345" instead, LOGIN is sent and `pd` shows. If Enter is then pressed again before the reply, the `pd.isShowing()` guard stops a second request.

The wiring goes at the end of `findView`, after the "moreuser" reset, because `user`, `password`, `land` and `pd` all exist by then. The changes need three imports: `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The class still implements the same interfaces, `onClick` keeps its signature, and intents carrying "ACTION" extras such as "NOUSER" are handled as before. Login results, stored records and the LOGIN request format are unchanged, because the keyboard's only way into the request is still the existing `land` branch.

A test should check several things. Next in `user` moves focus to `password`. Done in `password` with a valid password sends exactly one LOGIN and shows `pd`. Done with an invalid password only shows the format toast. A hardware Enter down/up pair sends one request, not two. And a keyboard action while `pd` is showing sends nothing.

@@ -24,9 +24,12 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milenor.nortavel.photo.PhotoUtil;
@@ -114,13 +117,39 @@
         // The "moreuser" extra clears the stored credentials and the allowconfig and del flags, so
         // the form opens empty for another account.
         pd.setMessage(getResources().getString(R.string.Logging));        user = (EditText) findViewById(R.id.user);        password = (EditText) findViewById(R.id.password);        land = (Button) findViewById(R.id.land);        land.setOnClickListener(this);        find = (Button) findViewById(R.id.find);        configwifi = (Button) findViewById(R.id.configwifi);        configwifi.setOnClickListener(this);        find.setOnClickListener(this);        if (getIntent().getBooleanExtra("moreuser", false)) {            SystemValue.allowconfig = false;            SystemValue.del = false;            SystemValue.password = "";            SystemValue.user = "";
-        }    }
+        }
+        // The keyboard action on the user field moves on to the password field, and on the
+        // password field it logs in just as the login button does.
+        TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up events; only the down one acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (textView == user) {
+                    password.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        user.setOnEditorActionListener(imeListener);
+        password.setOnEditorActionListener(imeListener);
+    }
 
     /**
      * The password must be 8 to 20 ASCII letters or digits after trimming. For example "abc12345"
      * passes, while "abc1234" (7 characters) and "abc_12345" fail. The user name is converted with
      * strtounicode before it is stored and sent. The scan button uses request code 1, the same
-     * code used for mainlock, so onActivityResult tells them apart by the "CLASS" extra.
+     * code used for mainlock, so onActivityResult tells them apart by the "CLASS" extra. The
+     * keyboard action on the password field also logs in through the land branch here.
      */
     public void onClick(View v) {        if (v.getId() == R.id.find) {            Intent intent = new Intent(this, CaptureActivity.class);            startActivityForResult(intent, 1);            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);        } else if (v.getId() == R.id.land) {
             // 判断格式，再进行网络请求
@@ -131,6 +160,22 @@
                         // Only a positive button is set, so leaving the warning any other way just
                         // closes it without opening WifiTester.
                         @Override                        public void onClick(DialogInterface dialogInterface, int i) {                            Intent intent = new Intent(LandActivity.this, WifiTester.class);                            startActivity(intent);                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);                        }                    }).create().show();        }    }
+
+    /**
+     * Runs the same checks and LOGIN request as the login button. While the progress dialog is
+     * showing a login is already in flight, so nothing is sent again. The soft keyboard is hidden
+     * first so the format toasts and the dialog are not covered.
+     */
+    private void submitFromKeyboard() {
+        if (pd.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        onClick(land);
+    }
 
     @Override    protected void onResume() {        super.onResume();        MobclickAgent.onResume(this);    }
 
